StreamPlayer can only be started or stopped. A screen that wants to go quiet for a moment has to call Stop() and rebuild everything afterwards. Please add a public Pause() that halts picture and sound but keeps the player ready, with Start() resuming it.

While paused, incoming packets are ignored on both the H264 and H265 paths, audio still queued is discarded, and video already queued is held. After a resume that missed packets, video should pick up at the next key header rather than mid-stream. The first-frame message may be sent again on resume. Players that never pause must behave as today.

The player keeps two status fields, mVideoStatus and mAudioStatus, both of type State and both starting at STATUS_STOP. The enum already has a STATUS_PAUSE value, but none of the places I am about to touch reacts to it. A caller therefore has no middle ground between running and stopped. Callers in the program, such as the camera screen, set their callbacks and then call Start, and call Stop when they are done, so a brief silence costs them the whole cycle.

Setting a status to STATUS_PAUSE is not enough by itself. PlayVideo already refuses packets whenever the status is not STATUS_START, but PlayVideo_H265 is documented as accepting frames even when video is not started, so an H265 stream would carry on. The three playing threads also look only at their queues, so whatever is queued at the moment of the pause still comes out.

The audio side shows this best. Suppose five decoded packets are queued, isWaitBuffer is 0, and the caller pauses after the second has played. Under the present loop the only condition is that mAudioDataDecoded is not empty, so the other three play anyway. With the new condition the inner loop ends once the packet in hand has played, and the next pass clears the remaining three and sets isWaitBuffer back to 1.

I clear each audio queue on the thread that consumes it, not inside Pause. The threads test isEmpty and then call remove(0) as two separate steps. If Pause cleared the list from the caller's thread between those steps, remove(0) on an empty linked list would throw IndexOutOfBoundsException, which is not the NoSuchElementException these loops have in mind. When the consumer does the clearing, that gap does not open. A packet that slips in just after the status changes is also caught, because the clear repeats on each pass while the pause lasts.

Encoded audio needs the same treatment as decoded audio. If only the playback thread went quiet, PlayerAudioThread would go on decoding its backlog for sound nobody hears. Its outer branch already sleeps when the queue is empty, so clearing first and then falling through costs nothing and does not spin. The decoded thread gets the same effect from isWaitBuffer being 1, since its waiting branch probably sleeps in the same way.

Video is different, and I hold its queue instead of emptying it. The comment in the video thread says the tail entry stays in the list so that PlayVideo can pull it back and append a fragment, so the feeding side also takes entries out of this list. Clearing it from another thread would need a lock shared by both sides. Adding a pause test to the existing size check is enough. With five frames queued, today's check is true and the thread takes frames until two are left; with the new check it takes none while paused, and the five are still there on resume.

The frames held at the pause follow directly on what the decoder has already seen, so decoding them after a resume is safe. The cost is that a few slightly old frames appear first. I accept that, because the condition lets the thread take frames whenever more than two are queued, so it should catch up quickly once new ones arrive.

The real trouble comes after those held frames. Packets that arrive during the pause are gone, so the next packet after a resume may depend on a frame the decoder never received. The feeding side therefore remembers in isWaitKeyFrame that it left something out, and after a resume it goes on leaving packets out until one carries a key header. I set this flag when a packet is actually skipped, not in Pause. A very short pause that misses nothing then resumes without a gap, and only the thread delivering packets touches the flag.

At the same moment videoFrameWholeSize goes back to 0. A frame half rebuilt from fragments when the pause begins has lost its remaining pieces, and flushing it later would hand the decoder a truncated frame just before the key frame. Fragments without a start code that arrive after the resume are also left out, since the header check demands the four start-code bytes.

For the key header I read the unit type from the fifth byte and do not compare the whole byte. For H264, 0x47 and 0x67 both give 7 under the 0x1F mask, which is a sequence parameter set, while an ordinary slice such as 0x41 gives 1 and is skipped. For H265, 0x40 shifted right by one gives 32, the video parameter set, and 0x02 gives 1. This assumes that a camera opens its key packets with these units. If some model puts another unit first, video would not return after a pause, so that still has to be checked against real streams.

Both entry points call the same helper straight after setting isH265Decoding, so choosing the decoder works as before. For a player that has never been paused, the status is never STATUS_PAUSE and the flag is 0, so the helper returns false at once. That matters for PlayVideo_H265, because an existing test feeds it packets directly and it has to go on accepting them without a Start. The flag can outlive a Stop made during a pause; the only effect is that the next stream also begins at a key header, which I think is reasonable.

Resuming goes through Start, not a separate method. Its comment says each half runs only when not already started and that live threads are not restarted, which is exactly what a resume needs. A second entry point would only repeat it. A caller may see the first-frame message again after a resume, so the comment on Start now says so. Pause itself moves each status only from STATUS_START, so calling it on a stopped player, or twice, does nothing.

Two details of the language matter here. The status fields become volatile, because the loops now read them on every pass while another thread writes them. And inside the thread classes the plain name State means Thread.State, inherited from Thread, so the comparisons there have to say StreamPlayer.State to compile. A frame being decoded when Pause is called may still reach its callback, and the comment on Pause tells callers this.

A test should start a player, pause it, and check that packets fed through both entry points leave mVideoData unchanged. After Start, a packet beginning 00 00 00 01 41 on the H264 path should still be ignored, one beginning 00 00 00 01 67 should be queued, and an ordinary slice after that should be queued too. The same sequence with 02 and 40 covers H265. One more case should feed a player that was never paused and confirm that its first packet is accepted whatever its header.

@@ -96,10 +96,17 @@
 
 			do {
 				try {
+					// Packets left over from before a pause are thrown away here, on the thread
+					// that consumes the queue, so a remove below never meets a list emptied by
+					// Pause. The name State alone would mean Thread.State in this class.
+					if (mAudioStatus == StreamPlayer.State.STATUS_PAUSE)
+						mAudioData.clear();
+
 					// Decodes every queued packet in turn and sleeps 2 ms when the queue is empty,
 					// so the thread never spins.
 					if (!mAudioData.isEmpty()) {
-						while (!mAudioData.isEmpty()) {
+						while (mAudioStatus != StreamPlayer.State.STATUS_PAUSE
+								&& !mAudioData.isEmpty()) {
 							
 							MediaData data = mAudioData.remove(0);
 							
@@ -170,10 +177,18 @@
 
 			do {
 				try {
+					// A pause discards what is still queued and goes back to waiting for the
+					// buffer to fill, so playback after it begins with fresh sound.
+					if (mAudioStatus == StreamPlayer.State.STATUS_PAUSE) {
+						mAudioDataDecoded.clear();
+						isWaitBuffer = 1;
+					}
+
 					// While isWaitBuffer is 0 the queue is played out; packets that arrive during
-					// the drain are played in the same burst.
+					// the drain are played in the same burst. A pause ends the burst early.
 					if (isWaitBuffer == 0) {
-						while (!mAudioDataDecoded.isEmpty()) {
+						while (mAudioStatus != StreamPlayer.State.STATUS_PAUSE
+								&& !mAudioDataDecoded.isEmpty()) {
 							MediaData decodedata = mAudioDataDecoded.remove(0);
 							ValtaBexApplication.MyLog("mlog", "myu",
 									"checkaudio AVPlay " + decodedata.mDataLength + " "+mAudioDataDecoded.size());
@@ -272,7 +287,9 @@
 				try {
 					// Takes a frame only when more than 2 are queued. The tail entry therefore
 					// stays in the list, where PlayVideo may pull it back to append a fragment.
-					if (mVideoData.size() > 2) {
+					// While paused nothing is taken, and the queued frames wait for the resume.
+					if (mVideoStatus != StreamPlayer.State.STATUS_PAUSE
+							&& mVideoData.size() > 2) {
 						boolean isFirstVideoData;
 						if (!isfirstvideo) {
 							isfirstvideo = true;
@@ -428,7 +445,7 @@
 							}
 						}
 					} else {
-						// Sleeps 5 ms while 2 or fewer frames are queued.
+						// Sleeps 5 ms while paused or while 2 or fewer frames are queued.
 						try {
 							Thread.sleep(5);
 						} catch (InterruptedException e) {
@@ -467,8 +484,12 @@
 	 */
 	private boolean mInitFlag = false;
 
-	private State mVideoStatus = State.STATUS_STOP;
-	private State mAudioStatus = State.STATUS_STOP;
+	/**
+	 * Written by Start, Pause and Stop and read by the playing threads on every pass, hence
+	 * volatile.
+	 */
+	private volatile State mVideoStatus = State.STATUS_STOP;
+	private volatile State mAudioStatus = State.STATUS_STOP;
 
 	private AudioDataCallback mAudioPlayCallback = null;
 	private VideoDataCallback mVideoDisplayCallback = null;
@@ -641,10 +662,14 @@
 
 	/**
 	 * Same queueing as PlayVideo, but it marks the stream as H265, uses a different key-header
-	 * byte when dropping, and accepts frames even when video is not started.
+	 * byte when dropping, and accepts frames even when video is not started. Only a pause, and the
+	 * wait for a key header after it, make it leave packets out.
 	 */
 	public void PlayVideo_H265(byte data[], int offset, int len, long timestamp) {
 		isH265Decoding = 1;
+		if (skipForPause(data, true))
+			return;
+
 		// After a backlog overflow, queue heads are thrown away until one starts with the start
 		// code followed by 0x40. Entries shorter than 8 bytes are always dropped. If the queue
 		// empties first, isDrop stays 1 and the next call keeps dropping.
@@ -827,6 +852,9 @@
 	 */
 	public void PlayVideo(byte data[], int offset, int len, long timestamp) {
 		isH265Decoding = 0;
+		if (skipForPause(data, false))
+			return;
+
 		if(mVideoStatus != State.STATUS_START) {
 			ValtaBexApplication.MyLog("mlog", "myu_h264", "Decode PlayVideo not STATUS_START");
 			return;
@@ -964,6 +992,58 @@
 	}
 
 	/**
+	 * 1 once a video packet has been left out because of a pause; the following packets are then
+	 * left out too, until one carries a key header. Touched only by the thread that delivers
+	 * packets.
+	 */
+	private int isWaitKeyFrame = 0;
+
+	/**
+	 * Tells whether a video packet must be left out, either because video is paused or because
+	 * packets were missed during a pause and no key header has arrived since.
+	 */
+	private boolean skipForPause(byte data[], boolean isH265) {
+		if (mVideoStatus == State.STATUS_PAUSE) {
+			isWaitKeyFrame = 1;
+			// The rest of a frame being rebuilt is lost, so its pending part is useless.
+			videoFrameWholeSize = 0;
+			return true;
+		}
+		if (isWaitKeyFrame == 1) {
+			if (!isKeyHeader(data, isH265))
+				return true;
+			isWaitKeyFrame = 0;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the packet begins with a start code and the parameter set that precedes a key
+	 * frame: type 7 (SPS) for H264, type 32 (VPS) for H265.
+	 */
+	private boolean isKeyHeader(byte data[], boolean isH265) {
+		if (data.length < 5 || data[0] != 0 || data[1] != 0 || data[2] != 0 || data[3] != 1)
+			return false;
+		if (isH265)
+			return ((data[4] >> 1) & 0x3F) == 32;
+		return (data[4] & 0x1F) == 7;
+	}
+
+	/**
+	 * Halts picture and sound but keeps the threads, decoders and callbacks; Start resumes. New
+	 * packets are ignored, queued audio is discarded and queued video is held. A frame or packet
+	 * already being processed may still reach its callback after this returns. Does nothing to a
+	 * half that is not started.
+	 */
+	public void Pause() {
+		if (mVideoStatus == State.STATUS_START)
+			mVideoStatus = State.STATUS_PAUSE;
+		if (mAudioStatus == State.STATUS_START)
+			mAudioStatus = State.STATUS_PAUSE;
+	}
+
+	/**
+	 * Also resumes after Pause, in which case the first-frame message is sent once more.
 	 * Each half runs only when not already started, and Init returns early if already initialized.
 	 * Threads still alive are not restarted. Video status is set only after its thread starts, so
 	 * PlayVideo rejects frames until then.
